When a form reopens with a stored answer that the selector field no longer offers, the drop-down silently settles on its first entry. The form then treats that entry as the user's choice and collects it, though nobody picked it.

A stored answer should be restored only when the field still offers its value. Otherwise the selector should come up empty, and so count as unanswered. Until the user picks something, its help should say in Russian which earlier choice is no longer available. After that the field's usual help returns. Fields whose stored answer is still on offer should open with it selected.

The constructor fills the combo box with a fresh `DefaultComboBoxModel` over `items` and then tries to restore the stored answer. It does so by building a new `ComboBoxItem` from the stored value and title, with null as its last argument, and passing it to `setSelectedItem`. The result of that call is never checked, so the code has no idea whether the restore worked.

Two pieces of standard Swing behaviour turn this into a wrong answer. A `DefaultComboBoxModel` built from a non-empty array starts with its first element selected. A `JComboBox` that is not editable ignores `setSelectedItem` for an object that equals none of its entries: it returns without touching the selection. A failed restore therefore leaves the first entry selected, and the class description says that anything selected counts as valid and is written when the form is collected.

Take a field offering value "1" titled "Наличные" and value "2" titled "Карта", with a stored element of value "3" titled "Чек". Today the rebuilt entry matches nothing, the call is ignored, and "Наличные" stays selected. The user sees a plausible answer and the form can go out with "1". With the new code the lookup finds nothing, the selection becomes null, and the help reads "Ранее выбранное значение «Чек» больше недоступно. Выберите другое."

With a stored value of "2" the lookup returns the second entry of `items`, and that very object becomes the selection. Today the outcome depends on how `ComboBoxItem` defines equality, which probably involves the value but still has to be checked. Comparing values directly removes that dependence. It also means that an option whose title has been reworded since the answer was stored is still recognised, and is shown under its current title.

I considered keeping the rebuilt entry and merely comparing the selection before and after the call. That would still rest on the equality of `ComboBoxItem`, and it would keep a second copy of the row HTML for an object that never needs to be drawn. Choosing from `items` is simpler, because every candidate is an entry built from the field itself and carries its `SelectorItem`. The comment about a preselected entry with a null item then no longer applies and goes away with that code.

Another option is to add the lost choice to the list so that the user still sees it. That would offer something the field has withdrawn, and there would be no `SelectorItem` behind it to collect. Throwing from the constructor is worse still: an outdated answer is an ordinary situation, and it should not stop the form from opening. An empty selector is a state the component already has, since it clears the selection whenever there is no usable stored element.

Clearing alone would puzzle the user, who remembers having answered. The component already has a channel for explanations, `getHelp`, so the notice goes there and names the old choice by its stored title. I let it replace the field's help and do not join the two, because help text may itself be markup and a prefix could spoil it. The notice depends on the selection still being null, so it gives way to `field.getHelp()` as soon as an entry is picked. If the form reads the help only once, it would show an old text; how often it asks is something to check.

The null checks on the stored element stay as they are. An element without a value or without a title still leads to an empty selector, and it produces no notice, because there is no complete earlier choice to name. A value that is not an `InputElement` behaves likewise. If two entries share a value, the first one wins. With an empty item list the lookup simply finds nothing. The shorter constructor, which takes only the field, never sets a lost title, so `getHelp` returns the field's help there without touching the component.

There is one side effect to keep in mind. `setSelectedItem` fires an action event when it runs to the end, but not when it ignores an unknown object. Clearing after a failed lookup therefore fires an event during construction where none came before. The paths that already clear the selection do the same, so listeners on the box should be able to cope with it.

A test should pin down four cases: a stored value on offer selects the matching entry; the same value under a changed title still selects it; a value no longer on offer leaves `getSelectedItem()` null and puts the stored title in the help; and selecting an entry afterwards brings the field's own help back. The third case should use a non-empty list, since it is the model's initial first selection that does the damage. It is also worth checking that `isValid` is false in that state and that `putData` leaves the map untouched.

@@ -3,7 +3,9 @@
  * label is HTML that fixes its row height. A mouse press records user activity and reports focus
  * to the listener, and each selection change reports a change. When the form is collected, putData
  * writes the chosen item as an input element, then merges any data attached to that item into the
- * same map. The component counts as valid as soon as anything is selected.
+ * same map. The component counts as valid as soon as anything is selected. A stored answer is
+ * restored only if the field still offers its value; otherwise nothing is selected and the help
+ * text names the choice that was lost.
  */
 package ru.torteza.gui2.screen.input;
 
@@ -29,6 +31,8 @@
 	private SelectorField field;
 	private JComboBox component;
 	private InputComponentListener listener;
+	// Title of a stored choice that the field no longer offers; null when nothing was lost.
+	private String lostTitle;
 
 	public SelectorInputComponent(final JComboBox component,
 			final SelectorField field, Object value,
@@ -68,24 +72,19 @@
 			items[i] = cbi;
 		}
 		component.setModel(new DefaultComboBoxModel<>(items));
+		ComboBoxItem stored = null;
 		if (value != null && value instanceof InputElement) {
 			InputElement ie = (InputElement) value;
 			if (ie.getValue() != null && ie.getValueTitle() != null) {
-				String title = "<html><table><td style=\"height:"+height+"px;text-align:left;vertical-align:middle\">" +
-						ie.getValueTitle() +
-						"</td></table>";
-				// The preselected entry is rebuilt from the stored value and title with a null
-				// SelectorItem, so if it stays the selection, putData writes nothing for it.
-				component.setSelectedItem(new ComboBoxItem(ie
-						.getValue(), ie.getValueTitle(),title, null));
-			}
-			else {
-				component.setSelectedItem(null);
+				stored = findByValue(items, ie.getValue());
+				if (stored == null) {
+					lostTitle = ie.getValueTitle();
+				}
 			}
 		}
-		else {
-			component.setSelectedItem(null);
-		}
+		// The model starts out on its first entry, so the selection is set even when it is null.
+		// Otherwise a lost choice would leave that first entry selected and putData would write it.
+		component.setSelectedItem(stored);
 	}
 
 	@Override
@@ -95,6 +94,11 @@
 
 	@Override
 	public String getHelp() {
+		// Until the user picks an entry, the notice takes the place of the field's own help.
+		if (lostTitle != null && component.getSelectedItem() == null) {
+			return "Ранее выбранное значение «" + lostTitle +
+					"» больше недоступно. Выберите другое.";
+		}
 		return field.getHelp();
 	}
 
@@ -161,6 +165,19 @@
 
 	}
 
+	/*
+	 * Finds the entry with the given value, or returns null if the field does not offer it. If
+	 * several entries share the value, the first one wins.
+	 */
+	private static ComboBoxItem findByValue(ComboBoxItem[] items, Object value) {
+		for (ComboBoxItem item : items) {
+			if (value.equals(item.getValue())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public SelectorInputComponent(SelectorField field) {
 		this.field = field;
 	}
